Rotating a photo in the preview goes wrong when the file carries an EXIF orientation tag for a quarter or half turn. A photo tagged for 90 degrees looks unchanged after the first press; other tags turn it the wrong way or too far. Each press should turn the picture 90 degrees clockwise from how it is shown, and the saved file should match that.

The rotation always applies a fixed 90 degree turn to the bitmap it has just decoded. BitmapFactory returns the stored pixels and ignores the EXIF orientation tag, while Glide, which draws the preview, honours it. Camera files often keep the sensor's landscape pixels and rely on that tag to look upright. The rotated bitmap is then compressed to a new file, and Bitmap.compress writes no EXIF data, so the tag disappears. The user's starting point is therefore pixels plus tag, but the code turns only the pixels.

Take a 4000x3000 file tagged for 90 degrees. The preview shows it as 3000x4000. Today the pixels are turned by 90, giving an untagged 3000x4000 image that looks exactly like what was already on screen, so the press appears to do nothing. With the tag included the turn is 90 + 90 = 180, the output is 4000x3000, and the picture moves a quarter turn clockwise from what was shown. A tag of 180 currently yields a counter-clockwise quarter turn, because the result lands at 90 instead of 270. An untagged 4000x3000 file still gets 90 degrees and comes out as 3000x4000.

I want to fold the tag's angle into the matrix rather than copy the tag to the new file. Copying it would also make the preview look right, but any later reader that ignores EXIF would still get sideways pixels. Baking the whole angle into the pixels fits what this code already produces: an image that needs no tag. The platform's android.media.ExifInterface is enough to read it, and the task already works off the main thread, so the extra file read costs the UI nothing. It has to happen before the original is replaced, which is the case where the matrix is built.

A tag of 270 is the interesting edge: 270 + 90 wraps to 0, so the pixels stay as they are and only the tag goes, which is the correct result. With a zero turn, Bitmap.createBitmap may hand back the source bitmap itself, so the later recycling must tolerate both variables pointing at one object; I expect it does, but it is worth confirming. If the EXIF data can't be read, I treat the angle as 0, which keeps the present 90 degree turn. Mirrored orientations also count as 0 and behave as they do now; supporting them would need a flip as well as an angle, and I leave that out.

The Javadoc's size example will no longer hold for files tagged 90 or 270, so it needs rewording. Callers will notice that a tagged file now comes back with different pixels, and for 90 and 270 tags with different dimensions, than before. A test should rotate small JPEGs with an asymmetric pattern tagged 0, 90, 180 and 270, then check size and corner colours. It should also rotate the 90 case twice, since the second pass starts from an untagged file and must add exactly one more quarter turn.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -189,9 +190,33 @@
         }
 
         /**
+         * Clockwise degrees the EXIF orientation tag asks viewers to turn the stored pixels.
+         * Missing, unreadable and mirrored orientations count as 0.
+         */
+        private static int readExifRotation(String path) {
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        /**
          * The rotated bitmap is first saved to mMainPath + ".tmp" and renamed over the original
-         * only after the save succeeds, so a failed write leaves the original intact. A 4000x3000
-         * image comes out as 3000x4000.
+         * only after the save succeeds, so a failed write leaves the original intact. An untagged
+         * 4000x3000 image comes out as 3000x4000; an EXIF rotation is added to the 90 degrees.
          */
         public static void rotateImageFile(String mMainPath) {
             if (TextUtils.isEmpty(mMainPath)) {
@@ -205,7 +230,9 @@
             }
 
             Matrix m = new Matrix();
-            m.postRotate(90);
+            // decodeFile ignores the EXIF tag and the saved file has none, so the tag's rotation
+            // has to go into the pixels as well.
+            m.postRotate((readExifRotation(mMainPath) + 90) % 360);
             Bitmap reBitmap = Bitmap.createBitmap(mainBitmap, 0, 0, mainBitmap.getWidth(),
                     mainBitmap.getHeight(), m, true);
             if (reBitmap != null) {
